The names and descriptions of the battery modes are written into the database once, in whatever language the device uses when the database is first created, and they are read back verbatim from then on. If the user later switches the system language, the mode list keeps showing the old language until the app data is cleared. The three built-in modes and the custom mode's name should always appear in the current language. A mode's stored description (none for the custom row), its icon, its id and its checked state must not change, and neither must the database file.

Right now onCreate builds every row from resources. insert calls context.getString for the name and the description and stores the resulting text. The custom row stores context.getString(R.string.mode_custom_name) as its name. getAllModes then copies columns 1 and 2 straight from the cursor into mode.name and mode.description. The database is version 1 with an empty onUpgrade, so onCreate runs exactly once per install. Whatever locale is active at that moment is frozen into the table for good.

The class already handles the same kind of problem for icons. They are stored by entry name because resource ids change between builds, and getAllModes turns them back into ids through getIdentifier. Text has the same weakness along a different axis. A string resource has one value per locale, and the table keeps only the one it saw first. For example, the database is created while the device runs in English, so row 1 stores the English value of mode_long_name. After a switch to German, getAllModes still returns that English text for id 1. It does the same for ids 2 and 3 and for the custom name of id 4. The caller in the home screen, ModeLoadTask, shows exactly what getAllModes returns.

One obvious fix is to store string entry names instead of text, as is done for icons. That changes what existing installs have on disk. Their rows already hold plain text, so the read path would have to guess which format each row is in. Another option is to rewrite the rows in onOpen on every start. That writes to the database every time it is opened, and still leaves stale text in the file between starts. I prefer to leave the stored data exactly as it is and fix the read path.

The rows written from resources are identified by their ids. onCreate inserts them into a fresh AUTOINCREMENT table, so the three built-in rows get ids 1, 2 and 3 in insertion order and the custom row gets 4. The existing comment in onCreate already relies on this, and so does ModeManager's selected id. I will put the resources of the built-in rows into one static array, BUILT_IN_MODES. Each entry holds its name string, description string and mipmap, in insertion order. onCreate loops over this array instead of making three literal insert calls. That way the insertion order and the id-to-resource mapping come from a single source and cannot drift apart. CUSTOM_MODE_ID is derived as the array length plus one, which matches what AUTOINCREMENT assigns to the row inserted right after them.

getAllModes keeps reading the columns as it does today. After name and description are set from the cursor, a private helper, applyCurrentText, replaces them when the id belongs to a resource-backed row. For ids 1 to BUILT_IN_MODES.length, it takes name and description from context.getString with the matching array entry. For CUSTOM_MODE_ID, it replaces only the name. onCreate never wrote a description for that row, so its description stays the stored NULL. Any other id keeps the stored text, so an unexpected row is shown as it is stored rather than dropped or mislabelled.

Going back to the example, after the switch to German, row 1 now reports the German value of mode_long_name and mode_long_desc. Row 4 reports the German value of mode_custom_name with a null description. If the language never changes, the resource value equals what was stored, and the result is identical to today's.

Icons are untouched. The icon column is still resolved through getIdentifier, with -1 for NULL and 0 for a name the build does not know. I could resolve built-in icons from the array as well, but that is a separate concern and would change which sentinel a caller sees in the missing-name case. The array still carries the mipmap so that onCreate can keep passing it to insert, which stores its entry name exactly as before.

One assumption needs checking. Replacing the custom row's name assumes nothing else writes a different name into that row. Nothing in this class updates rows after creation, and the helper is reached only through getInstance. Still, any renaming elsewhere would probably have to be checked before relying on this. Another assumption is that context, the application instance, reflects the new locale after a configuration change. For the application's resources that is normally the case. The isChecked comparison and the _id ordering do not depend on the text, so they are unaffected.

The file header and the class comment describe what getAllModes does with the stored data. I will extend both to say that the text of the resource-backed rows comes from the current resources, so they stay accurate. The onCreate comment about ids 1, 2 and 3 also needs to refer to the array now that the literal calls are gone.

A test should create the database and read the modes. It should then check that the names and descriptions of ids 1 to 3 equal context.getString of the corresponding resources. It should check that id 4's name equals mode_custom_name and its description is null. The stronger case overwrites the stored name of row 1 with arbitrary text through getWritableDatabase. getAllModes should still return the resource value for id 1, while a row inserted with id 5 should keep its stored name.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper, kept as a singleton on the application context, for one table of modes. onCreate
  * fills it once with three built-in rows and a name-only custom row. getAllModes reads every row
- * back and turns stored icon names into mipmap ids for the running build. It also marks the row
- * whose id ModeManager reports as selected.
+ * back, takes the text of those four rows from the current string resources rather than from the
+ * copy stored at creation, and turns stored icon names into mipmap ids for the running build. It
+ * also marks the row whose id ModeManager reports as selected.
  */
 package com.syrania.battery.db;
 
@@ -23,10 +24,25 @@
 
 /**
  * The battery modes: the built-in ones and one custom row, written when the database is created.
- * Icons are kept by resource name, since resource ids change from build to build.
+ * Icons are kept by resource name, since resource ids change from build to build. The text written
+ * at creation is in the locale of that moment, so rows written from resources are read back
+ * through the resources again.
  */
 public final class BatteryModeTable extends SQLiteOpenHelper {
     private static final String TABLE = "modes";
+    /**
+     * Name string, description string and mipmap of each built-in row, in insertion order, so the
+     * row with id n + 1 belongs to entry n.
+     */
+    private static final int[][] BUILT_IN_MODES = {
+            {R.string.mode_long_name, R.string.mode_long_desc, R.mipmap.mode_long_ic},
+            {R.string.mode_general_name, R.string.mode_general_desc, R.mipmap.mode_general_ic},
+            {R.string.mode_sleep_name, R.string.mode_sleep_desc, R.mipmap.mode_sleep_ic},
+    };
+    /**
+     * Id of the custom row, inserted right after the built-in ones.
+     */
+    private static final int CUSTOM_MODE_ID = BUILT_IN_MODES.length + 1;
     private static BatteryModeTable instance;
     /**
      * The application instance that getInstance passes in, used for strings and resources.
@@ -51,11 +67,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL, description TEXT, icon TEXT)");
-        // On a fresh table AUTOINCREMENT gives these rows ids 1, 2 and 3 in this order, and the
-        // custom row id 4.
-        insert(db, R.string.mode_long_name, R.string.mode_long_desc, R.mipmap.mode_long_ic);
-        insert(db, R.string.mode_general_name, R.string.mode_general_desc, R.mipmap.mode_general_ic);
-        insert(db, R.string.mode_sleep_name, R.string.mode_sleep_desc, R.mipmap.mode_sleep_ic);
+        // On a fresh table AUTOINCREMENT gives the built-in rows ids 1 to BUILT_IN_MODES.length in
+        // array order, and the custom row CUSTOM_MODE_ID.
+        for (int[] mode : BUILT_IN_MODES) {
+            insert(db, mode[0], mode[1], mode[2]);
+        }
         // The custom row gets only a name, which leaves description and icon NULL.
         ContentValues custom = new ContentValues();
         custom.put("name", context.getString(R.string.mode_custom_name));
@@ -93,6 +109,8 @@
                 mode.id = cursor.getInt(0);
                 mode.name = cursor.getString(1);
                 mode.description = cursor.getString(2);
+                // The stored text is in the locale of creation; use the current one instead.
+                applyCurrentText(mode);
                 // A NULL icon gives -1, and a stored name missing from the running build gives 0
                 // from getIdentifier.
                 mode.resourceId = cursor.isNull(3) ? -1 : context.getResources().getIdentifier(
@@ -106,4 +124,19 @@
         }
         return modes;
     }
+
+    /**
+     * Replaces the text onCreate stored with the current locale's strings for the rows onCreate
+     * wrote from resources. The custom row has only its name replaced, and other ids keep the
+     * stored text.
+     */
+    private void applyCurrentText(BatteryModeEntity mode) {
+        if (mode.id >= 1 && mode.id <= BUILT_IN_MODES.length) {
+            int[] resources = BUILT_IN_MODES[mode.id - 1];
+            mode.name = context.getString(resources[0]);
+            mode.description = context.getString(resources[1]);
+        } else if (mode.id == CUSTOM_MODE_ID) {
+            mode.name = context.getString(R.string.mode_custom_name);
+        }
+    }
 }
